The party hall's room list is loaded once and then goes stale: rooms open, fill and close while the user is looking at it, and the page only changes if the screen asks again itself. Let a screen ask for a page of rooms that keeps itself current at an interval it chooses while it is being watched. Screens that don't ask for this must keep getting a single load.

getPartyList builds a cold flow around partyRoomListFlow and passes it to asResultLiveData, which moves the request to IO, adds the start, error and completion handling, and turns the whole into a LiveData. That flow ends after one request. Once a flow behind asLiveData has completed, the LiveData does not run it again, even when an observer comes back, so a hall page stays as it was at load time. A screen that wants current rooms has to run its own timer, call getPartyList again and look after the old observers.

I want the interval to be an optional last argument of getPartyList, in milliseconds, with zero meaning a single load. The repetition itself belongs in asResultLiveData, because of where the error handling sits. If I loop inside the flow block of getPartyList, the first exception travels to catch, one Error is emitted and the flow is over, so a single network hiccup ends the refreshing for good. Completion would not be signalled between loads either. By wrapping the finished pipeline and collecting it again each round, every load gets its own start, its own error handling and its own completion, and a failed round is simply followed by the next one. A timer in the view model's scope would also work, but it would keep requesting with nobody watching. Inside asLiveData the loop is cancelled once the LiveData has had no active observer for the library's default five seconds, and it starts again with an immediate load when one returns.

Take getPartyList("hot", 1, 20) with a request that succeeds. Today the observer gets Empty, the result, then Loading, and nothing more; with the interval left out that stays exactly so. With 30000 as the interval, the same three arrive, thirty seconds pass, and then Empty, a fresh result and Loading arrive again, and so on. If the second request throws, that round gives Empty, Error, Loading, and the third still runs thirty seconds later. The wait is counted from the end of a load, so slow requests never overlap.

Some consequences fall on the caller. Every round begins with Empty, so a screen that clears its list on Empty will probably flicker and should ignore it while it already has rooms. Each refresh is the same page again, so its rooms must replace the earlier ones and not be appended. An ApiException is reported under the request name in every failing round, which argues against very short intervals. Negative intervals are treated like zero, so a bad value cannot become a tight loop. Kotlin callers compile unchanged thanks to the default; whether any Java code calls getPartyList still has to be checked, though probably none does.

A test should pin down that a call without an interval makes one request and completes, that a short positive interval leads to a second request with the full sequence, that a throw in one round does not prevent the next, and that requests stop after the observer is gone and the timeout has passed. As the IO dispatcher is fixed in the pipeline, such a test probably needs a short real interval and cannot rely on virtual time alone.

@@ -18,9 +18,11 @@
 import com.cyrerio.uni.business.party.bean.PartyRoomListResult
 import com.oblavex.partybasic.entity.EnterPartyResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -45,11 +47,20 @@
         return flow { request.invoke(this) }.asResultLiveData("getPartyRoomList")
     }
 
-    /** One page of the hall's rooms for [tab]; a failed answer becomes an Error with its code. */
-    fun getPartyList(tab: String, pageNum: Int, pageSize: Int): LiveData<Result<PartyRoomListResult?>> =
+    /**
+     * One page of the hall's rooms for [tab]; a failed answer becomes an Error with its code.
+     * With a positive [refreshMillis] the same page is loaded again that long after each load ends,
+     * failed or not, while the LiveData is observed; otherwise it is loaded once.
+     */
+    fun getPartyList(
+        tab: String,
+        pageNum: Int,
+        pageSize: Int,
+        refreshMillis: Long = 0L
+    ): LiveData<Result<PartyRoomListResult?>> =
         flow<Result<PartyRoomListResult?>> {
             partyRoomListFlow(false, "getPartyList", this@PartyViewModel, tab, pageNum, pageSize)
-        }.asResultLiveData("getPartyList")
+        }.asResultLiveData("getPartyList", refreshMillis)
 
     fun createParty(name: String): LiveData<Result<EnterPartyResult?>> {
         val request = CreatePartyFlow(false, "createParty", this, name)
@@ -63,13 +74,25 @@
 
     /**
      * On IO: Empty first, then what the request emits, then Loading; a throw becomes an Error (an
-     * ApiException keeps its code and is reported under name), then Loading.
+     * ApiException keeps its code and is reported under name), then Loading. A positive
+     * refreshMillis repeats that whole sequence, waiting that long after each round.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<Result<T>>.asResultLiveData(name: String): LiveData<Result<T>> =
-        flowOn(Dispatchers.IO)
+    private fun <T> Flow<Result<T>>.asResultLiveData(
+        name: String,
+        refreshMillis: Long = 0L
+    ): LiveData<Result<T>> {
+        val load = flowOn(Dispatchers.IO)
             .onStart { FlowOfIResultStart()(this as FlowCollector<Result<T?>>) }
             .catch { FlowOfIResultError(name)(this as FlowCollector<Result<T?>>, it) }
             .onCompletion { FlowOfIResultComplete()(this as FlowCollector<Result<T?>>) }
-            .asLiveData()
+        if (refreshMillis <= 0L) return load.asLiveData()
+        // Errors are handled inside load, so a failed round does not end the loop.
+        return flow<Result<T>> {
+            while (true) {
+                emitAll(load)
+                delay(refreshMillis)
+            }
+        }.asLiveData()
+    }
 }
